Simplify how the meal ticket count view handles its two counts. Today even reading or setting a count, or reacting to window attachment, means packing values into an integer-coded dispatch and unpacking them again. The steps that call the label method and show its text are also written out twice, once for each label. The ordinary accessors should do their work directly, and those label steps should exist once, so that a later fix cannot reach one label and miss the other. Nothing changes for callers: the public methods, the codes accepted by invoke, the label texts and the exceptions stay as they are.

The public surface to simplify here is small: two getters, two setters and the window attachment callback. Yet each of them is a one-line call to dispatch with a bare number. getRestCount passes 12131 and unboxes whatever comes back, getUseCount does the same with 994662, and the setters wrap an int in an Integer inside an Object array so that a branch can take it out again. A reader has to work out which branch a number lands in before learning that a getter returns a field.

The second awkwardness sits in the two label refresh branches. Once each has its Method, both do the same thing: make it accessible, invoke it on the context with callArgs, unwrap InvocationTargetException, cast the result to String and put it through StringUtils2.toDisplayText into a TextView. The only difference is whether the target is tv or tv1. One copy carries the comments that explain the unwrapping and the cast, and the other has none, which is how two copies start to drift.

Before taking the accessors off the coded route I need to be sure which branch each number selects. The comment on dispatch says it takes the opcode modulo a divisor mixed with MersenneRandom.nextInt(). If I subtract the expected case label from each code, I get 12130 for getRestCount, 994660 for getUseCount, 582240 and 679280 for the setters, and 400290 for attachment. Those are 1, 82, 48, 56 and 33 times 12130.

So a divisor of 12130 sends every accessor to the branch its name suggests, and 946150 for the use count refresh fits as well, leaving 10. I infer from this that nextInt() probably yields a fixed value here, since the accessors could not work reliably otherwise. That makes it safe for them to stop drawing from it, though I would still check that class for state that something else depends on.

The storing step is needed from two sides, the public setter and the coded branch behind invoke. I give it one private method per count, storeRestCount and storeUseCount, and let both sides call it. The order inside matters: the field is assigned first and the refresh comes second, because the refresh reads the field. The comment saying so moves along with the assignment.

I considered having the branches call the public setters and getters instead, which would save two small methods. The class is not final, though, so a subclass may override setRestCount, and a coded call would then start running the override where today it works on the field directly. Private methods avoid that change. For the same reason the coded attachment branch keeps its own super.onAttachedToWindow() call and does not go through the overridable callback.

Attachment gets the same treatment. The check that rootView, restCountView and useCountView are all present, followed by the two refreshes, becomes refreshLabels. Both onAttachedToWindow and the coded branch call the superclass first and then this method. If any of the three views is null, neither label is refreshed, exactly as now.

For the duplicated label steps I add showLabel, which takes the TextView, the Method, the Context and the argument array. I stop there on purpose and leave finding the Method in each branch, because the two branches arrive at the class and the name differently. Pulling that part in as well would mix two different preparations into one method and make a mechanical change harder to review. What moves is precisely the part that is identical.

Exceptions need some care, since the unwrapping throws e.getCause(), which has type Throwable. showLabel therefore declares throws Throwable, and the branches that call it already sit inside the try that hands any Throwable to rethrow. If the invoked method fails with an IllegalStateException, the wrapper is caught, its cause is thrown out of showLabel, and the caller of the setter receives the IllegalStateException itself, as it does now. A result that is not a String still fails the cast before setText runs, so the old label text stays in place.

Take a view whose restCount is 3 and call setRestCount(5). At present the 5 is boxed into an array, 582243 leaves remainder 3 under that divisor, case 3 unboxes the value, assigns the field and refreshes. With the new lines the setter passes 5 straight to storeRestCount, which assigns it and refreshes. Either way the field holds 5 before the label is rebuilt, and a following getRestCount returns 5, now by reading the field rather than by boxing and unboxing it.

The same value sent through invoke with code 582243 still reaches case 3, which unpacks args[0] and hands it to storeRestCount. I keep the unpacking in the branch rather than in the shared method, because an argument that is missing or is not an Integer is a problem of the coded route only. Such a call still fails at the unpacking, before the field is touched.

The refresh methods themselves keep going through dispatch. Their branches contain the preparation of the class and method names, which I have no reason to disturb for this purpose. It does mean that a setter still passes through one coded step to rebuild its label, while the step of storing the count is now plain. The comment at the top of the class says that everything goes through the dispatch, which stops being true, so I reword it to say what the dispatch still holds.

A test should pin the equivalence of the two routes. Setting 5 with setRestCount and setting 5 through invoke with 582243 should both leave getRestCount at 5 and give the same label, and likewise for the use count with 679284. Another should set a count to 3 and then to 5 and check that the label reflects 5, which guards the order of storing and refreshing.

Two further cases are worth having. With useCountView set to null, attaching should leave the other label alone, which holds the three-way check in refreshLabels. And with a context whose label method throws, each setter should let that exact exception through and not an InvocationTargetException. Running that for both counts shows that showLabel serves the two labels alike, which is the point of having it once.

@@ -1,9 +1,10 @@
 /*
  * Shows two meal-ticket counts, remaining and used, as formatted labels in an inflated
  * LinearLayout. The setters store a count and then refresh its label, the getters read the stored
- * fields, and attaching to a window refreshes both. All of these go through one private dispatch
- * keyed by an integer code. Its refresh branches build the label text by reflectively calling a
- * method on the view's Context with a string resource id and the formatted count.
+ * fields, and attaching to a window refreshes both. A private dispatch keyed by an integer code
+ * offers the same operations to invoke and holds the two refresh branches. Those build the label
+ * text by reflectively calling a method on the view's Context with a string resource id and the
+ * formatted count.
  */
 package com.milevo.payapp.menu.mealticket.detail.widget;
 
@@ -49,6 +50,48 @@
         dispatch(946150);
     }
 
+    private void storeRestCount(int count) {
+        // The value has to be stored before the refresh, because the refresh reads
+        // this.restCount; reversing the steps would show the old count.
+        this.restCount = count;
+        this.refreshRestCountView();
+    }
+
+    private void storeUseCount(int count) {
+        this.useCount = count;
+        this.refreshUseCountView();
+    }
+
+    private void refreshLabels() {
+        // All three views must exist before the refresh, which then fills the labels
+        // with whatever counts were set before attaching.
+        if(this.rootView != null && this.restCountView != null && this.useCountView != null) {
+            this.refreshRestCountView();
+            this.refreshUseCountView();
+        }
+    }
+
+    /**
+     * Invokes the given method on the context and shows the String it returns in the label. An
+     * exception thrown by that method reaches the caller unwrapped.
+     */
+    private void showLabel(TextView label, Method method, Context context, Object[] callArgs) throws Throwable {
+        Object result;
+        try {
+            method.setAccessible(true);
+            // The context is the receiver, and callArgs supplies the label id and the
+            // format arguments as the two parameters.
+            result = method.invoke(context, callArgs);
+        } catch (InvocationTargetException e) {
+            // Unwrapping hands callers the exception the target method threw, instead
+            // of the reflection wrapper.
+            throw e.getCause();
+        }
+        // The result is cast to String, so a non-String return fails here with
+        // ClassCastException before the label changes.
+        label.setText(StringUtils2.toDisplayText((String) result));
+    }
+
     /**
      * Selects a branch by opcode modulo a divisor mixed with MersenneRandom.nextInt(), and
      * unmatched remainders return null. Any Throwable leaves through rethrow, including checked
@@ -62,14 +105,10 @@
                 case 2:
                     return Integer.valueOf(this.useCount);
                 case 3:
-                    // The value has to be stored before the refresh, because the refresh reads
-                    // this.restCount; reversing the steps would show the old count.
-                    this.restCount = ((Integer)args[0]).intValue();
-                    this.refreshRestCountView();
+                    this.storeRestCount(((Integer)args[0]).intValue());
                     break;
                 case 4:
-                    this.useCount = ((Integer)args[0]).intValue();
-                    this.refreshUseCountView();
+                    this.storeUseCount(((Integer)args[0]).intValue());
                     break;
                 case 9: {
                     TextView tv = this.restCountView;
@@ -104,20 +143,7 @@
                     // Looks for a public method taking an int and an Object[]. getMethod throws
                     // NoSuchMethodException if the class offers none by that name.
                     Method method = targetClass.getMethod(new String(nameChars, 0, decoded_i), paramTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        // The context is the receiver, and callArgs supplies the label id and the
-                        // format arguments as the two parameters.
-                        result = method.invoke(context, callArgs);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping hands callers the exception the target method threw, instead
-                        // of the reflection wrapper.
-                        throw e.getCause();
-                    }
-                    // The result is cast to String, so a non-String return fails here with
-                    // ClassCastException before the label changes.
-                    tv.setText(StringUtils2.toDisplayText((String) result));
+                    this.showLabel(tv, method, context, callArgs);
                     break;
                 }
                 case 10: {
@@ -191,24 +217,12 @@
                         decoded_i++;
                     }
                     Method method = targetClass.getMethod(new String(nameChars, 0, decoded_i), paramTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(context, callArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    tv1.setText(StringUtils2.toDisplayText((String) result));
+                    this.showLabel(tv1, method, context, callArgs);
                     break;
                 }
                 case 11:
                     super.onAttachedToWindow();
-                    // All three views must exist before the refresh, which then fills the labels
-                    // with whatever counts were set before attaching.
-                    if(this.rootView != null && this.restCountView != null && this.useCountView != null) {
-                        this.refreshRestCountView();
-                        this.refreshUseCountView();
-                    }
+                    this.refreshLabels();
                     break;
                 default:
                     return null;
@@ -222,25 +236,25 @@
     }
 
     public int getRestCount() {
-        // Relies on dispatch returning an Integer; a null result would fail when unboxed.
-        return ((Integer)dispatch(12131)).intValue();
+        return this.restCount;
     }
 
     public int getUseCount() {
-        return ((Integer)dispatch(994662)).intValue();
+        return this.useCount;
     }
 
     @Override
     public void onAttachedToWindow() {
-        dispatch(400301);
+        super.onAttachedToWindow();
+        this.refreshLabels();
     }
 
     public void setRestCount(int restCount) {
-        dispatch(582243, new Object[]{Integer.valueOf(restCount)});
+        this.storeRestCount(restCount);
     }
 
     public void setUseCount(int useCount) {
-        dispatch(679284, new Object[]{Integer.valueOf(useCount)});
+        this.storeUseCount(useCount);
     }
 
     public static final String decodedText;
